The news and blog tests open the full lists from the home, compare the rows and close them again, but never open anything from a list. A news item and a blog post are only ever opened from the home strips, so a list row that leads nowhere, or a back control that skips the list and lands on the home, goes unnoticed. Cover that path for both news and blog: the item opened from the full list must pass the same checks as from the strip, going back must return to the loaded list, and closing must return to the tab screen.

The two full-list tests stop at the rows. The news one taps the show-all link, waits for PromoNewsActivity and three items, compares the titles, then closes and waits for TabBarActivity. The blog one does the same with BlogActivity and two items. Neither taps a row, so what a row of the full list does is not pinned down here.

The item and post tests start from the other end. They tap a row in a home strip, wait for NewsDetailedActivity or BlogDetailedActivity, check the content, tap back and wait for TabBarActivity. The home is the only screen below them, so they cannot distinguish a back control that returns one step from one that always jumps home. With a list in between, those two behaviours differ.

The gap is therefore one route, home to list to item to list to home, in two flavours. I want one test for each, because the list screens are separate activities with separate bindings, and a fault in one says nothing about the other. Folding the route into the existing list tests would also work, but a failure there would then blur whether the rows or the navigation broke.

The item must face the same checks whichever way it is opened. Copying the waits for text and picture into a second test would let the two versions drift apart, so I move the checks into seeNewsItem and seeBlogPost, and both routes call them. The waits and expectations inside stay as they are. Only the final back tap and the wait for TabBarActivity move out, since the screen expected after back is exactly where the routes differ.

Opening a list and recognising a loaded list are also separate steps. The new tests need the second step twice: once after the show-all tap and once after coming back from the item. So openNewsList taps the link and hands over to newsList, which waits for PromoNewsActivity and the three items and returns the recycler. openBlogList and blogList do the same for BlogActivity and two items. The existing list tests use them too, which keeps the tap on the right layout and the item counts in one place.

Calling newsList again after back is deliberate. Reusing the RecyclerView variable from before the tap would read a view without showing that its screen is in front, and it would be the wrong view if the activity were created anew. Asking for the activity again covers both: host.until has to find PromoNewsActivity, and the recycler comes from whatever instance it returns.

For the row to tap, I take the first one the list shows rather than write the title out again. HomeSteps.rows is already compared with a list of titles, so its first element is a title that Host.tap can look for. The existing list test holds the order fixed, and the first news row is the item opened from the strip, so the content checks apply to it unchanged. A different row would exercise the position more, but its detail content is not something these tests establish, so that would need the seed checked first.

Take the news route with its values. Today, a tap on the first title in the strip leads to NewsDetailedActivity, and back leads to TabBarActivity. Under the new case, the list opens with an item count of 3, its first title is remembered and tapped, the item checks run, and back must lead to PromoNewsActivity with a count of 3 and the same first title. Close then leads to TabBarActivity. If back finished the list together with the item, the existing tests would still pass, while the new one would wait for PromoNewsActivity in vain and fail at that step.

The blog route is the same with a count of 2. Its first row is the post opened from the strip, and seeBlogPost still reads the page through the binding of the BlogDetailedActivity it waits for, and still waits for blogImage to have a drawable. Because the helper obtains that activity itself, neither test has to pass it in, and the post found after a list tap is the one being inspected.

After back I compare only the first title, on top of the count. The complete order is already asserted by the list tests, and repeating every title here would add upkeep without testing the return any further. The count shows that the adapter still holds everything, and the title shows that rows are readable on the screen that came back, which is what a reader returning from an item cares about.

One check is weaker than it looks on the list route. The picture wait for the news item searches all requests the stub server has received for /media/news_1_ge.png, so a request made earlier by the home or the list could satisfy it. That is equally true of the strip route today. Counting requests after the tap would be stricter, but an image cache could legitimately prevent a second fetch, so I leave the condition alone. The text and title checks still show that the right item is open.

What remains to confirm is behaviour outside these tests: that tapping a row in each full list opens the same detail activity as the strip does, and that back uncovers the list. Both are probably how the app works, since the detail screens carry a back control and the lists a close control, but the new cases should be run to settle it. No production code is involved, and the existing cases keep every assertion they make now.

@@ -62,14 +62,7 @@
         assertEquals(Arrays.asList("ორმაგი ქულები G-Force პრემიუმზე", "ახალი სადგური დიღომში", "ზაფხულის გათამაშება"),
                 HomeSteps.rows(host, home.unauthNewsRecycler));
 
-        // The show-all link is matched by the upper-cased form of the string resource, and only
-        // inside the news layout, so the blog's link of the same text is not hit.
-        Host.tap(home.authLayoutNews, host.text(R.string.map_filter_show_all).toUpperCase());
-        // The news list screen's binding names its recycler authPricesRecycler; the type argument
-        // picks the binding class HomeSteps.binding returns.
-        RecyclerView list = HomeSteps.<ActivityPromoBinding>binding(host.until(PromoNewsActivity.class)).authPricesRecycler;
-        // All three seed items must be bound before the rows are compared.
-        host.until("the news list", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openNewsList();
         assertEquals(Arrays.asList("ორმაგი ქულები G-Force პრემიუმზე", "ახალი სადგური დიღომში", "ზაფხულის გათამაშება"),
                 HomeSteps.rows(host, list));
         // Close finishes the list and must bring back the tab screen.
@@ -80,6 +73,46 @@
     @Test
     public void newsItemShowsItsPictureTitleAndText() {
         Host.tap(home.unauthNewsRecycler, "ორმაგი ქულები G-Force პრემიუმზე");
+        seeNewsItem();
+
+        host.tap(R.string.back);
+        host.until(TabBarActivity.class);
+    }
+
+    @Test
+    public void newsItemFromTheFullListGoesBackToTheList() {
+        RecyclerView list = openNewsList();
+        // The first row is the item the strip's test opens, so the same checks hold for it.
+        String first = HomeSteps.rows(host, list).get(0);
+        Host.tap(list, first);
+        seeNewsItem();
+
+        // Back must uncover the loaded list, not the home.
+        host.tap(R.string.back);
+        assertEquals(first, HomeSteps.rows(host, newsList()).get(0));
+        host.tap(R.string.close);
+        host.until(TabBarActivity.class);
+    }
+
+    /** Opens the full news list from the home and waits until it is loaded. */
+    private RecyclerView openNewsList() {
+        // The show-all link is matched by the upper-cased form of the string resource, and only
+        // inside the news layout, so the blog's link of the same text is not hit.
+        Host.tap(home.authLayoutNews, host.text(R.string.map_filter_show_all).toUpperCase());
+        return newsList();
+    }
+
+    /** The news list's recycler, once its screen is in front and holds all three seed items. */
+    private RecyclerView newsList() {
+        // The news list screen's binding names its recycler authPricesRecycler; the type argument
+        // picks the binding class HomeSteps.binding returns.
+        RecyclerView list = HomeSteps.<ActivityPromoBinding>binding(host.until(PromoNewsActivity.class)).authPricesRecycler;
+        host.until("the news list", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Waits for the news item's screen and checks its text, title and picture. */
+    private void seeNewsItem() {
         host.until(NewsDetailedActivity.class);
         // The body text arrives after the screen opens, so it is waited on before the title is
         // checked.
@@ -89,9 +122,6 @@
         // rather than reading the image view.
         host.until("its Georgian picture", () -> Host.server().received().stream()
                 .anyMatch(request -> request.path.equals("/media/news_1_ge.png")));
-
-        host.tap(R.string.back);
-        host.until(TabBarActivity.class);
     }
 
     @Test
@@ -99,9 +129,7 @@
         assertEquals(Arrays.asList("ზამთრის საბურავები", "როგორ დავზოგოთ საწვავი"),
                 HomeSteps.rows(host, home.unauthBlogRecycler));
 
-        Host.tap(home.unauthLayoutBlog, host.text(R.string.map_filter_show_all).toUpperCase());
-        RecyclerView list = HomeSteps.<ActivityBlogBinding>binding(host.until(BlogActivity.class)).authPricesRecycler;
-        host.until("the blog list", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openBlogList();
         assertEquals(Arrays.asList("ზამთრის საბურავები", "როგორ დავზოგოთ საწვავი"), HomeSteps.rows(host, list));
         host.tap(R.string.close);
         host.until(TabBarActivity.class);
@@ -110,6 +138,42 @@
     @Test
     public void blogPostShowsItsTitleAndPage() {
         Host.tap(home.unauthBlogRecycler, "ზამთრის საბურავები");
+        seeBlogPost();
+
+        host.tap(R.string.back);
+        host.until(TabBarActivity.class);
+    }
+
+    @Test
+    public void blogPostFromTheFullListGoesBackToTheList() {
+        RecyclerView list = openBlogList();
+        // The first row is the post the strip's test opens, so the same checks hold for it.
+        String first = HomeSteps.rows(host, list).get(0);
+        Host.tap(list, first);
+        seeBlogPost();
+
+        // Back must uncover the loaded list, not the home.
+        host.tap(R.string.back);
+        assertEquals(first, HomeSteps.rows(host, blogList()).get(0));
+        host.tap(R.string.close);
+        host.until(TabBarActivity.class);
+    }
+
+    /** Opens the full blog list from the home and waits until it is loaded. */
+    private RecyclerView openBlogList() {
+        Host.tap(home.unauthLayoutBlog, host.text(R.string.map_filter_show_all).toUpperCase());
+        return blogList();
+    }
+
+    /** The blog list's recycler, once its screen is in front and holds both seed posts. */
+    private RecyclerView blogList() {
+        RecyclerView list = HomeSteps.<ActivityBlogBinding>binding(host.until(BlogActivity.class)).authPricesRecycler;
+        host.until("the blog list", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Waits for the blog post's screen and checks its title, page and picture. */
+    private void seeBlogPost() {
         BlogDetailedActivity post = host.until(BlogDetailedActivity.class);
         host.until("the title", () -> host.shows("ზამთრის საბურავები"));
         // Typed by the assignment target, so no explicit type argument is needed here.
@@ -120,8 +184,5 @@
                 .contains("<p>როდის გამოვცვალოთ საბურავები?</p>"));
         // The header picture loads separately, after the title.
         host.until("its picture", () -> screen.blogImage.getDrawable() != null);
-
-        host.tap(R.string.back);
-        host.until(TabBarActivity.class);
     }
 }
